The parser that reads subscribe responses for a SubsSourceHeader always produces a plain BaseCodeMsgBean. If a response carries fields beyond what that type declares, the header has no way to get at them through this parser, and the only way round is a second parser with the same dispatch steps. Whoever creates the parser should be able to say which kind of BaseCodeMsgBean the response is read into, and get back an object of that type. Creating the parser as today, with only the header, must keep giving a plain BaseCodeMsgBean.

The JSON is read in exactly one step, parseBody, which calls JsonParser.parse with the literal BaseCodeMsgBean.class. The comment above that call says so openly: the result type is fixed. The constructor takes nothing but the SubsSourceHeader, so whoever builds the parser has no say in the matter. A response that carries something extra, such as a new count after subscribing, can only come back as the base type, and the extra value has nowhere to go.

What is missing is therefore a choice made when the parser is built and honoured when the body is read. A second constructor that takes a Class<? extends BaseCodeMsgBean> next to the header gives that choice. The value is kept in a final field, resultType, and parseBody passes paramTarget.resultType to JsonParser.parse instead of the literal. The bound matters: parseBody is declared to return BaseCodeMsgBean, and the upper bound lets the compiler accept whatever the parse returns without a cast.

The one-argument constructor stays and delegates with BaseCodeMsgBean.class. Code that builds the parser with only a header compiles unchanged and reaches the same parse call with the same class argument. I prefer that to a setter. A parser is probably handed to a request and run on another thread, and a type that could change between those moments would be a needless hazard. A final field set in the constructor avoids it.

Another route would be a type parameter on the class, so that the parser's own result is typed as the subclass. That would spare a cast for whoever asks for a richer bean, but it would reach into the signatures of the static helpers and leave places that build the parser today with raw types. ParseJsonClosure casts its first argument to SubsSourceHeader$2 and calls parseBody with it, and I want that line to go on compiling exactly as it stands. The cost I accept is that the caller who chose the subclass casts the result itself.

The same call shows that the instance is already at hand where the type is needed. parseFallback puts paramTarget first in the argument array, and the closure passes that element on as the target of parseBody. Until now parseBody ignores that parameter; from here on it relies on it. No extra argument has to travel through the closures, so neither the array layout nor the parseBody signature moves.

Take a body such as {"count":7} and a subclass of BaseCodeMsgBean that declares an int count. Under the present lines parseBody asks for BaseCodeMsgBean.class, so the object is a plain BaseCodeMsgBean and the 7 cannot be reached by a caller expecting the subclass. With the subclass given at construction, parseBody asks for that class, and the object should be an instance of it with count equal to 7, assuming JsonParser binds by field name as it probably does. With only the header given, the same body is still parsed as BaseCodeMsgBean.class.

The cast in parseFallback needs no new code, since an instance of a subclass passes a cast to BaseCodeMsgBean. Its comment does need a correction, though: it says any other type would throw ClassCastException, which would be misleading once subclasses are expected there. The comment in parseBody about a fixed type becomes false as well, and the description at the top should mention the choice. A null class gets no special meaning; it is simply passed on to JsonParser.

A test should pin down two things. A parser built with only the header returns an object whose class is exactly BaseCodeMsgBean. A parser built with a small subclass returns an instance of that subclass with its extra field filled in. Calling parseBody directly with a null join point is enough for both, because parseBody never reads that parameter. A further case through parseNetworkResponse would be worth having if the dispatcher can run in a unit test, which still has to be checked.

@@ -1,5 +1,8 @@
 /*
  * Response parser that turns a JSON string into a BaseCodeMsgBean for a SubsSourceHeader.
+ * The bean is a plain BaseCodeMsgBean unless a subclass of it is given at construction, in which
+ * case the JSON is read into that subclass.
+ *
  * parseNetworkResponse builds a join point and hands a ParseJsonDispatchClosure to
  * PatchDispatcher.dispatch. parsePatched sends a ParseJsonWithPatchClosure to dispatchPatched, and
  * that closure's run calls parseFallback. parseFallback sends a ParseJsonClosure to
@@ -21,6 +24,9 @@
   // join point metadata handed to the patch dispatcher
   private static JoinPoint.StaticPart parseNetworkResponsePart;
   final SubsSourceHeader header;
+  // Bean class that parseBody reads the JSON into. It is set once at construction, so a parser
+  // already handed to a request cannot change its result type.
+  final Class<? extends BaseCodeMsgBean> resultType;
   
   static
   {
@@ -29,15 +35,26 @@
     initStaticParts();
   }
   
+  // Parser for responses of which only the BaseCodeMsgBean fields are needed.
   SubsSourceHeader$2(SubsSourceHeader sourceHeader)
   {
+    this(sourceHeader, BaseCodeMsgBean.class);
+  }
+  
+  // Parser for responses that carry more than BaseCodeMsgBean declares. beanType names the
+  // subclass that declares the extra fields. parseNetworkResponse is still typed to return
+  // BaseCodeMsgBean, so a caller that wants those fields casts the result to beanType.
+  SubsSourceHeader$2(SubsSourceHeader sourceHeader, Class<? extends BaseCodeMsgBean> beanType)
+  {
     header = sourceHeader;
+    resultType = beanType;
   }
   
   static final BaseCodeMsgBean parseBody(SubsSourceHeader$2 paramTarget, String jsonStr, JoinPoint paramJoinPoint)
   {
-    // This is the only step here that reads the JSON; the result type is fixed to BaseCodeMsgBean.
-    return JsonParser.parse(jsonStr, BaseCodeMsgBean.class);
+    // This is the only step here that reads the JSON; the result type is the one that
+    // paramTarget was built with.
+    return JsonParser.parse(jsonStr, paramTarget.resultType);
   }
   
   private static void initStaticParts()
@@ -48,8 +65,8 @@
   
   static final BaseCodeMsgBean parseFallback(SubsSourceHeader$2 paramTarget, String jsonStr, JoinPoint paramJoinPoint)
   {
-    // The dispatcher's Object result is cast back to BaseCodeMsgBean, so any other type would
-    // throw ClassCastException.
+    // The dispatcher's Object result is cast back to BaseCodeMsgBean. An instance of a subclass
+    // chosen as resultType passes this cast; any unrelated type would throw ClassCastException.
     return (BaseCodeMsgBean)PatchDispatcher.getInstance().dispatchFallback(new ParseJsonClosure(new Object[] { paramTarget, jsonStr, paramJoinPoint }).linkClosureAndJoinPoint(69648));
   }
 
